The blur sub-toolbar gives no feedback while the blur slider is dragged. The level is only stored, and the collage is redrawn once the finger lifts. Users have to guess a strength, release, look, and try again.

Hosts that can afford the work should be able to turn on a live preview, so the background updates as the slider moves. The number of redraws during a drag should stay bounded. The default must stay exactly as it is today, and existing hosts must not need any change.

Today `onProgressChanged` does nothing but `CollageSettings.setAlphaLevel(progress)`. Its comment says so: the collage is not redrawn until the drag ends. `onStopTrackingTouch` then calls `applyBlur(templateView, CollageSettings.getSelectedIndex(), CollageSettings.getAlphaLevel())`, but only while `pickingImage` is true. The class header describes the same split. So the only way to judge a blur level is to release the slider and look. That is clumsy for a control whose whole purpose is picking a strength.

The reason for this design is clear from `applyBlur`. Each call scales the source to 200 by 200 and runs `BlurFilter.blur` with a radius of up to 55. It also caches the result under a fresh `backgroundBitmap_` key and invalidates the collage. Running that on every progress tick would be costly. For that reason I want the preview to be opt-in and throttled rather than always on.

I plan to add a `livePreview` flag that is off by default. It gets a chaining setter that returns `BlurBarView`, matching `setFragment`. The bar is created with `new BlurBarView(getContext())` and configured by chained calls, so a host can enable preview in that same chain. Hosts that do nothing keep today's behaviour. I considered always previewing, or previewing on every tick. I rejected both: the first changes existing hosts, and the second runs the blur on every tick. A fixed step, `PREVIEW_STEP = 5` levels, bounds the work to at most about twenty blurs per full sweep of a 0 to 100 bar.

To enforce the step, I need to remember which level was last drawn during a drag. That is a `previewedLevel` field. `onStartTrackingTouch` currently does nothing. It now seeds `previewedLevel` with `bar.getProgress()`. That value equals the stored alpha level, because `setTemplateView` sets the progress from `CollageSettings.getAlphaLevel()` and every later tick writes the level back. In `onProgressChanged` the blur is applied only when `livePreview` is set, the change comes from the user, `pickingImage` is true, `templateView` is non-null, and the progress is at least `PREVIEW_STEP` away from `previewedLevel`.

The `fromUser` test matters. `setTemplateView` calls `seekBar.setProgress` programmatically, and that must never trigger a blur. The `pickingImage` test mirrors the existing release rule. After the "none" entry, dragging still changes nothing.

The release handler has to cooperate with the preview. With preview off, it keeps today's condition and applies whenever `pickingImage` is true, even when the bar is tapped without moving. With preview on, it skips the final blur if `previewedLevel` already equals the stored level, because the screen already shows that level. Otherwise it applies once more, so the last few sub-step levels still land.

Take a start level of 20 and a drag that ticks through every integer to 50. Under the present lines nothing is drawn during the drag. On release there is one blur at 50, with radius `(int)(0.5f * 55)` = 27. With preview on, blurs run at 25, 30, 35, 40, 45 and 50, giving radii 13, 16, 19, 22, 24 and 27. The release then finds `previewedLevel` equal to 50 and does nothing more. If the drag ends at 52 instead, the last preview is at 50 and the release applies 52, giving radius 28 (28.6 truncated). That is the same result the present code produces at release.

Edge cases follow from existing behaviour rather than new logic. If the gallery entry was chosen but no image came back, the stored index may be -1 and the cached `backgroundSrc` is used. Releasing the slider already does the same, so preview adds no new failure. Preview blurs add `backgroundBitmap_` cache entries just as release blurs do, which is one more reason for the step. `onCancel` restores `previousBackground` and `originalBlurValue` as before, so previewed states are rolled back like committed ones.

The class header and the comment on `onProgressChanged` both say the collage is only redrawn at drag end. Both need wording that covers the option. A test should check several things. With preview off, only the release blurs. With preview on, a drag from 20 to 50 blurs at each step of five and the release adds nothing. A release at a level between steps triggers exactly one more blur. Programmatic `setProgress` never blurs. After "none" is chosen, no preview runs.

@@ -3,7 +3,8 @@
  * from the template's photos. Clicks on the list clear the background, open the gallery, or blur
  * the chosen photo onto the background through applyBlur. A gallery result arrives in
  * handleActivityResult, is cached under "backgroundSrc" and is blurred the same way. The seek bar
- * only stores the blur level in CollageSettings, and the blur is applied again when the drag ends;
+ * stores the blur level in CollageSettings, and the blur is applied again when the drag ends; with
+ * live preview enabled it is also applied during the drag every few levels;
  * setTemplateView also snapshots the background and blur level so onCancel can restore them.
  */
 package com.galmetra.libbecommoncollage.widget.blur;
@@ -53,6 +54,18 @@
      */
     private ResourceItem previousBackground;
     private int originalBlurValue;
+    /**
+     * Minimum change in blur level between two preview redraws while dragging.
+     */
+    private static final int PREVIEW_STEP = 5;
+    /**
+     * When true, dragging the seek bar redraws the blurred background as it moves. Off by default.
+     */
+    private boolean livePreview;
+    /**
+     * Blur level last drawn during the current drag, seeded when the drag starts.
+     */
+    private int previewedLevel;
 
     public BlurBarView(Context context) {
         super(context);
@@ -97,18 +110,27 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only records the level; the collage is not redrawn until the drag ends.
+        // Records the level; the collage is redrawn here only with live preview on.
         CollageSettings.setAlphaLevel(progress);
+
+        // With live preview on, a user drag redraws the collage every PREVIEW_STEP levels.
+        if (livePreview && fromUser && pickingImage && templateView != null
+                && Math.abs(progress - previewedLevel) >= PREVIEW_STEP) {
+            applyBlur(templateView, CollageSettings.getSelectedIndex(), progress);
+            previewedLevel = progress;
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-        // do nothing.
+        // The background currently shows the level the drag starts from.
+        previewedLevel = bar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        if (pickingImage) {
+        // With live preview on, skips the final blur if the last preview already drew this level.
+        if (pickingImage && (!livePreview || previewedLevel != CollageSettings.getAlphaLevel())) {
             applyBlur(templateView, CollageSettings.getSelectedIndex(), CollageSettings.getAlphaLevel());
         }
     }
@@ -185,6 +207,15 @@
 
     public BlurBarView setFragment(Fragment fragment) {
         this.fragment = fragment;
+        return this;
+    }
+
+    /**
+     * Enables redrawing the blurred background while the seek bar is dragged, every PREVIEW_STEP
+     * levels. Off by default, in which case the blur is applied only when the drag ends.
+     */
+    public BlurBarView setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
         return this;
     }
 
